When reminders are put back on the alarm schedule from storage, their title and message do not always survive. A message that itself contains the text "@message" comes back cut short, and a title containing it pushes the real message out. Worse, one stored reminder whose text lacks that marker makes the whole pass fail, so the reminders after it get no alarm.

Every stored reminder should be handled, with its message complete. Text without the marker should count as a title with an empty message. The stored layout must stay readable as it is today; a title containing the marker may be stored slightly altered.

A reminder's title and message share one stored text. In addNotification the value content is title, then "@message", then message, glued together with no check on what either part contains. In addAllNotifications the text is taken apart again with split("@message", -1), and the code uses text[0] as the title and text[1] as the message. That works only when the marker occurs exactly once, and nothing on either side ensures it.

The first failure is a marker inside the message. Take the title "Call" and the message "Reply to the @messageboard post". The stored text is "Call@messageReply to the @messageboard post", and the split gives three parts: "Call", "Reply to the " and "board post". The code reads the second part and ignores the third, so the restored alarm says "Reply to the " and the rest is gone without any sign of it. Cutting at the first marker only gives "Call" and the full "Reply to the @messageboard post".

The second failure is a text with no marker at all. For "Visit at noon" the split returns a single part, so text[1] throws an ArrayIndexOutOfBoundsException. The read sits directly in the loop over all reminders, so that one row ends the pass for every row after it. addNotification always writes the marker, so such a row has to come from somewhere else, probably older or replicated data. Still, the cost is out of proportion to the cause: one odd row silences unrelated reminders.

It also does not heal. The method is documented as deleting past reminders, but the title and message are read at the top of the loop body, before the date is even fetched. A markerless reminder therefore fails before anything can decide that it is out of date, and it is there to fail again next time. The login screen calls addAllNotifications directly, so the failure can come back at each login that takes that path.

For reading, I want a missing marker to mean that the whole text is the title and the message is empty. "Visit at noon" then gives the title "Visit at noon" and the message "". Skipping the row would avoid the exception as well, but it would drop a reminder the user may still expect, and it would leave a past one undeleted. A try/catch around the loop body has the same drawback and would also hide genuine failures from the alarm manager or the repository.

The smallest repair would be split with a limit of 2, which keeps later markers inside the message. It does nothing for the missing marker, though, so a length check would still be needed beside it. I prefer two small helpers built on indexOf, one for the title and one for the message. Each then states its own rule for the case without a marker, and the loop reads plainly.

Reading at the first marker leaves one gap: a marker inside the title. With the title "A@messageB" and the message "M", content is "A@messageB@messageM". Today that comes back as "A" and "B", and "M" is lost. With only the reading side repaired it would come back as "A" and "B@messageM", which loses nothing but puts half the title in the message. The reader cannot tell which marker was meant, so this has to be settled when the text is built.

I settle it by writing a marker in the title as "@ message", with a space. The example is then stored as "A@ messageB@messageM" and is read back as "A@ messageB" and "M". The first marker in the stored text is now always the real one: the marker has a single "@", at its start, so a title that ends in part of it cannot join with the one that follows to form an earlier match. A proper escape sequence would restore the title exactly, but it would change how existing rows have to be interpreted, and that is too much for so rare a title.

The layout itself stays the same: title, marker, message. Rows that contain the marker once are read exactly as before, including "Call@message", which gives "Call" and an empty message, and a text that begins with the marker, which gives an empty title. Rows already stored with a marker in the title cannot be repaired, because their text is ambiguous; they will show the rest of the title at the front of the message, which is still better than losing the message.

Null needs some care, because calling replace on a null title would throw where plain concatenation does not. Today a null title simply becomes the word "null" in content. I pass the title through String.valueOf so that this stays as it is, and the message is still concatenated directly. I leave a null stored text alone: addNotification can never produce one, and turning it into an empty alarm is a separate decision.

The replacement affects only content. The title and message parameters keep the values that were passed in, so an alarm scheduled directly from them would show the title unaltered, while one restored from storage would show the added space. I accept that small difference. The marker is currently spelled out on both the writing and the reading side, so I give it one constant, which keeps the two from drifting apart. The description of addAllNotifications should also say what happens to a text without the marker.

A test should pin down the round trip through content and the reading side: an ordinary pair, an empty message, a message with the marker in it, and a title with the marker in it. The most important case is a list whose first reminder has no marker and whose second is normal and in the future; both should be handled, the first with an empty message. A markerless reminder dated in the past belongs there too, to confirm that it is deleted rather than failing the pass.

@@ -38,6 +38,14 @@
 	 * Cached copy of the on/off flag; getIsActive overwrites it from the repository on each call.
 	 */
 	private int isActive = 1;
+	/**
+	 * Stands between title and message in the stored text. Saved reminders rely on this value.
+	 */
+	private static final String TEXT_SEPARATOR = "@message";
+	/**
+	 * Written in place of a separator that occurs inside a title.
+	 */
+	private static final String TEXT_SEPARATOR_IN_TITLE = "@ message";
 	
 	private SystemReminderManager() { }
 	
@@ -61,18 +69,19 @@
 	/**
 	 * Schedules an alarm for each reminder whose date is now or later and deletes any past
 	 * reminder from both the alarm manager and the repository. It does not check the flag itself.
+	 * A stored text without the separator counts as a title with an empty message, so such a
+	 * reminder does not stop the ones after it.
 	 */
 	public void addAllNotifications() throws Exception
 	{
 		List<SystemReminder> listOfSystemReminders = this.getAllReminders();
 		for(SystemReminder systemReminder: listOfSystemReminders)
 		{
-			// The limit -1 keeps trailing empty parts, so "Call@message" gives ["Call", ""] and
-			// text[1] still exists. "Call@messageClient X" gives title "Call" and message "Client
-			// X".
-			String[] text = systemReminder.getText().split("@message", -1);
-			String title = text[0];
-			String message = text[1];
+			// "Call@messageClient X" gives title "Call" and message "Client X", and "Call@message"
+			// gives title "Call" and an empty message.
+			String text = systemReminder.getText();
+			String title = extractTitle(text);
+			String message = extractMessage(text);
 			String id = systemReminder.getNotificationId();
 			Date date = systemReminder.getDate();
 			String address = systemReminder.getLocationTitle();
@@ -92,7 +101,7 @@
 	public void addNotification(String title, String message, String type, int id, Date date, String address) throws Exception
 	{
 		String idMessage = type + "alarms://" + id;
-		String content = title + "@message" + message;
+		String content = composeText(title, message);
 		
 		if(this.getIsActive() == 1)
 		{
@@ -149,6 +158,19 @@
 		this._systemReminderRepository = null;
 	}
 	
+	/**
+	 * Builds the stored text: title, separator, message. The first separator in the result always
+	 * ends the title, so a separator inside the title is broken up with a space. The message is
+	 * kept as given.
+	 */
+	private static String composeText(String title, String message)
+	{
+		// String.valueOf turns a null title into "null", as plain concatenation does.
+		String storedTitle = String.valueOf(title).replace(TEXT_SEPARATOR, TEXT_SEPARATOR_IN_TITLE);
+		
+		return storedTitle + TEXT_SEPARATOR + message;
+	}
+	
 	public void deleteAllNotifications() throws Exception
 	{
 		DataBaseManager dataBaseManager = DataBaseManager.getInstance();
@@ -185,6 +207,35 @@
 		// The alarm is removed first, then the stored row.
 		TouchAlarmManager.getInstance().deleteAlarmNotificationIfExists(id);
 		_systemReminderRepository.deleteSystemReminder(id);
+	}
+	
+	/**
+	 * Returns everything after the first separator, including any later separators, or an empty
+	 * string when the text has none.
+	 */
+	private static String extractMessage(String text)
+	{
+		int separatorIndex = text.indexOf(TEXT_SEPARATOR);
+		if (separatorIndex < 0)
+		{
+			return "";
+		}
+		
+		return text.substring(separatorIndex + TEXT_SEPARATOR.length());
+	}
+	
+	/**
+	 * Returns everything before the first separator, or the whole text when it has none.
+	 */
+	private static String extractTitle(String text)
+	{
+		int separatorIndex = text.indexOf(TEXT_SEPARATOR);
+		if (separatorIndex < 0)
+		{
+			return text;
+		}
+		
+		return text.substring(0, separatorIndex);
 	}
 	
 	public List<SystemReminder> getAllReminders() throws Exception
